When a user types a name in the save form that one of their own loaded gamepad panels already has, nothing points this out, so they can easily end up with two panels they cannot tell apart. The form should report the other panel that carries the typed name, ignoring surrounding spaces and never counting the panel already chosen for overwriting. The page should also be able to accept that panel as the overwrite target while keeping the typed name and any kind already picked. Choosing or clearing a target through overWrite must still fill or clear the form as today, without a false match appearing in between.

The form keeps the typed name in gamePadName and the user's own panels in gamePadPanelList, but nothing compares the two. If the list holds a panel called "Racing" and the user types "Racing" as the name of a new panel, the view model has everything it needs to notice, yet it exposes nothing that the page could show. The page would have to search the list itself and also know which panel is currently being overwritten.

The second half of the gap is what happens once the clash is known. The existing way to pick a target is overWrite, which replaces the name and the kind with those of the chosen panel. That suits a user who picks a panel from the list first. It does not suit a user who has already filled in the form, because the kind they picked is overwritten with the old one.

I therefore want two things here: an observable that holds the clashing panel or null, and an operation that makes that panel the target while leaving the entered values alone. The observable is sameNamePanel, and the operation is overWriteSameName. Both belong in this class because it already owns the name, the list and the overwrite target.

For the observable I use a MediatorLiveData with gamePadName and gamePadPanelList as sources. The answer depends on both, since a further page of panels can reveal a clash with a name typed earlier, and deleting a panel can remove one. Transformations.map over the name alone would miss those list changes. Calling a check by hand from each function that touches the list would work, but it would be easy to forget in the next such function.

The comparison trims both sides, because "Racing " and "Racing" look the same on screen. It stays case-sensitive, as a difference in case is at least visible. An empty or blank name yields no match, so an untouched form never warns. The typed text itself is not altered, because trimming only serves the comparison and what gets saved should remain the user's decision.

The current target has to be left out, otherwise overwriting a panel under its own name would always count as a clash. I compare by id, as delPanelSuccess does when it checks whether the deleted panel is the target. With no target, the same condition compares each id with null, which also skips any listed panel without an id. That is right, because such a panel probably could not be overwritten on the server anyway.

This exclusion makes the order inside overWrite matter. At present the function sets gamePadName first and overWritePanel last. Take an empty form and a listed panel with id 9 named "Racing": overWrite on that panel would set the name while the target is still null, so the check would report panel 9 as a clash with itself. Nothing would then correct it, because assigning overWritePanel notifies nobody. Setting the target first means the check already excludes id 9 when the name arrives, and the result stays null. The values the form ends up with are the same as before; the only difference is that observers of the name or kind who read overWritePanel now find the new target there.

Now the case that motivates the operation. The list holds panel 9, "Racing", with kind id 5, and the user has typed "Racing" and picked kind id 3. Today the form stays silent, and picking panel 9 through overWrite changes the kind to 5. With the new code sameNamePanel holds panel 9, and overWriteSameName makes it the target with the name still "Racing" and the kind still 3. If no kind has been picked, the panel's own kind 5 is filled in, which is what overWrite would have done. Both paths build the kind item in the same way, so I put that in one small helper.

overWriteSameName looks the match up afresh instead of reading the value of sameNamePanel. A mediator only follows its sources while something observes it, so its stored value can be out of date or never computed. The function returns false and changes nothing when there is no match. After switching the target it has to refresh the observable explicitly, because neither the name nor the list has changed at that point. If a second panel is also called "Racing", that one then becomes the reported match, which is accurate because the two would still share a name.

There is a limit I accept. Only loaded panels are compared, and paging brings 12 panels per page, so a clash on a page not yet fetched goes unseen until it loads. Fetching every page just for this would be a heavy price for a hint, and a real guarantee of unique names could only come from the server. The doc comment says so, to keep callers from treating null as proof that the name is free.

Existing callers keep working. SaveGamePadDialogFragment calls overWrite, setGamePadKind and delPanelSuccess, and none of their signatures change. A Java test also calls overWrite with a single argument, which is one reason I prefer a separate function to a defaulted parameter on overWrite: Java callers would not see the default. The page still has to observe the new value and offer the choice, which is a separate step in the dialog.

Tests should observe sameNamePanel, since it stays idle otherwise, and check that "Racing " matches "Racing", that a blank name matches nothing, and that deleting the match clears it. Another should record every value emitted during overWrite on a listed panel with a unique name and find that panel never reported. For overWriteSameName, a test should cover a picked kind being kept, a missing kind being filled, and false with an unchanged form when nothing matches.

@@ -5,12 +5,17 @@
  * loadPersonalGamePad pages through the user's panels and feeds the results into the list,
  * load-state and refresh live data. Deleting the panel currently chosen for overwriting resets the
  * form.
+ * sameNamePanel reports another loaded panel that already carries the typed name, and
+ * overWriteSameName turns that panel into the overwrite target without discarding what the user
+ * has entered.
  */
 package com.cyvirix.tengyun.remote.ui.state
 
 import android.app.Application
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 
@@ -44,6 +49,20 @@
     val gamePadName = MutableLiveData<String>()
 
     val gamePadPanelList = ListLiveData<GamePadPanel>()
+
+    private val sameNamePanelLD = MediatorLiveData<GamePadPanel?>()
+    /**
+     * The loaded panel, other than the overwrite target, whose name equals the typed one, or null.
+     * Panels on pages that are not loaded yet are not compared, so null does not prove that the
+     * name is free. The value is only kept up to date while it is observed.
+     */
+    val sameNamePanel: LiveData<GamePadPanel?> = sameNamePanelLD
+
+    init {
+        // Typing, paging and deleting can all change the answer.
+        sameNamePanelLD.addSource(gamePadName) { refreshSameNamePanel() }
+        sameNamePanelLD.addSource(gamePadPanelList) { refreshSameNamePanel() }
+    }
 
     /**
      * Paging starts at page 1 with 12 panels per page.
@@ -81,11 +100,11 @@
      * Passing null clears the name, the kind and the overwrite target together.
      */
     fun overWrite(overWritePanel: GamePadPanel?) {
+        // The target is set before the name, because changing the name triggers the same-name
+        // check, which must not report the target itself.
+        this.overWritePanel = overWritePanel
         gamePadName.value = overWritePanel?.panelName
-        gamePadKindLD.value = overWritePanel?.let {
-            GamePadKindItem(it.gameClassificationId, it.gameClassificationName)
-        }
-        this.overWritePanel = overWritePanel
+        gamePadKindLD.value = overWritePanel?.let { kindOf(it) }
     }
 
     /**
@@ -104,6 +123,23 @@
 
     }
 
+    /**
+     * Makes the loaded panel with the typed name the overwrite target. Unlike overWrite, this keeps
+     * the typed name and a kind that is already chosen; the panel's kind is used only when none is.
+     * Returns false and changes nothing when no other loaded panel has that name.
+     */
+    fun overWriteSameName(): Boolean {
+        // Looked up again, because sameNamePanel may be out of date while nobody observes it.
+        val sameName = findSameNamePanel() ?: return false
+        overWritePanel = sameName
+        if (gamePadKindLD.value == null) {
+            gamePadKindLD.value = kindOf(sameName)
+        }
+        // Neither the name nor the list has changed, so the check has to be repeated here.
+        refreshSameNamePanel()
+        return true
+    }
+
     fun delPanelSuccess(gamePadPanel: GamePadPanel) {
         // Builds a new list so observers receive a new value. remove drops the first element equal
         // to gamePadPanel.
@@ -116,4 +152,28 @@
             overWrite(null)
         }
     }
+
+    private fun kindOf(panel: GamePadPanel) =
+        GamePadKindItem(panel.gameClassificationId, panel.gameClassificationName)
+
+    private fun refreshSameNamePanel() {
+        val sameName = findSameNamePanel()
+        // Observers are not notified again for every typed letter that leaves the answer as it is.
+        if (sameNamePanelLD.value !== sameName) {
+            sameNamePanelLD.value = sameName
+        }
+    }
+
+    /**
+     * Surrounding spaces are ignored on both sides, and a blank name matches nothing.
+     */
+    private fun findSameNamePanel(): GamePadPanel? {
+        val name = gamePadName.value?.trim()
+        if (name.isNullOrEmpty()) {
+            return null
+        }
+        return gamePadPanelList.value?.firstOrNull {
+            it.id != overWritePanel?.id && it.panelName?.trim() == name
+        }
+    }
 }
